The patch list's notice row always shows one fixed sentence: patches apply on the next launch, and only if they match the game's version. Some screens need different wording, for example a title where patches are turned off or a list that needs its own explanation. Today the only way to change the wording is to duplicate the whole item content. Callers should be able to build a notice row with their own text, while the existing shared notice and divider items keep showing exactly what they show now.

The class is a three-argument function that draws one of two list items, depending on `mode`. Mode 0 renders a `Text` in the body-small typography style with 16 by 12 padding. Any other mode renders a default `HorizontalDivider`. The notice sentence is a string literal written inline in the `Text` call, so every notice item built from this class says the same thing. The only value an instance carries is `mode`. That is the gap: the per-instance state has no room for the text, even though the class is already built to be instantiated with parameters.

I want each instance to carry its notice text in a final field next to `mode`. The one-argument constructor should pass a default text, and a two-argument constructor should take explicit text. The current sentence moves into a public constant so that the default stays in one named place. `dividerItem`, `noticeItem`, and `new PatchNoticeContent(int)` then behave exactly as before. `PatchComposables` wraps the two shared instances in `ComposableLambdaImpl`, and the Kotlin screen calls `noticeItem.invoke(this, currentComposer, 0)`. All of that keeps compiling and keeps rendering the same sentence. I also want a small static factory that builds a mode-0 instance with given text, so callers don't need to know that 0 means "notice".

Another option would be a new mode number for each alternative message. That ties wording to the switch and needs a code change for every new sentence. A text parameter is more general, and it keeps `mode` meaning only "notice or divider". That matches the existing comment "0 shows the notice text, anything else a divider", which stays true. The Javadoc on the shared instances also stays accurate, because they are still mode 1 and mode 0. I put the constant before the shared instances. It is a compile-time constant anyway, so static initialisation order would not matter.

There is a Compose detail in the `Text` call. The changed mask passed there is 54. The three bits just above the lowest one belong to the text parameter, and `54` puts 0b011 in that slot, which marks the text as static and never compared. That was correct for a literal. Now the text comes from a field, and two instances can have different text, so I drop those bits and pass 48. The modifier slot still says static, and the text becomes uncertain, so Compose compares it before skipping. The outer skip test, `(changedFlags & 17) == 16` with `getSkipping()`, stays as it is. It concerns the lambda's own parameters. Switching to another instance probably also swaps the wrapping lambda, which forces recomposition anyway. The comment above the `Text` call gets a sentence explaining where the text comes from and why the mask changed.

For edge cases, a null text would end up in a composable that expects non-null text. I reject it at construction with `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. Empty text is allowed. It renders an empty padded line, and that is the caller's choice. The divider branch ignores the text entirely, so a divider built with custom text still draws only the divider.

Here are two examples. With `PatchNoticeContent.noticeItem` today, the `Text` receives the literal sentence "Patches apply on the next launch of this game, and only if they match your game's version." After the change it receives `DEFAULT_NOTICE`, which holds the same characters, so the output is identical. With `withNotice("Patches are disabled for this title.")`, there is no equivalent today. After the change, the mode-0 branch renders that sentence with the same padding and style. `new PatchNoticeContent(1, "anything")` still draws a plain `HorizontalDivider`.

A test should pin down four things. The shared `noticeItem` keeps the default text. `withNotice` yields mode 0 with the given text. A null text fails at construction. The divider instance is unaffected. A UI test could check that a custom notice renders its string, and that changing the text between recompositions updates the row, which is what the mask change is meant to allow.

@@ -14,15 +14,35 @@
 
 public final class PatchNoticeContent implements Function3<Object, Object, Object, Object> {
     /**
+     * Text shown by the notice branch when no other text is given.
+     */
+    public static final String DEFAULT_NOTICE = "Patches apply on the next launch of this game, and only if they match your game's version.";
+
+    /**
      * Shared instances: mode 1 takes the divider branch, mode 0 the notice text.
      */
     public static final PatchNoticeContent dividerItem = new PatchNoticeContent(1);
     public static final PatchNoticeContent noticeItem = new PatchNoticeContent(0);
     // 0 shows the notice text, anything else a divider
     public final int mode;
+    // Text shown by the notice branch; the divider branch ignores it
+    public final String noticeText;
 
     public PatchNoticeContent(int mode) {
+        this(mode, DEFAULT_NOTICE);
+    }
+
+    public PatchNoticeContent(int mode, String noticeText) {
+        Intrinsics.checkNotNullParameter(noticeText, "noticeText");
         this.mode = mode;
+        this.noticeText = noticeText;
+    }
+
+    /**
+     * Builds a notice item that shows the given text instead of the default one.
+     */
+    public static PatchNoticeContent withNotice(String noticeText) {
+        return new PatchNoticeContent(0, noticeText);
     }
 
     @Override
@@ -41,7 +61,9 @@
                 } else {
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer0, 6).getBodySmall();
                     // The padding values 16 and 12 (horizontal, vertical) build the text's modifier.
-                    ValueClassCalls.Text("Patches apply on the next launch of this game, and only if they match your game's version.", ValueClassCalls.padding(Modifier.Companion, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer0, 54, 0, 65532);
+                    // The text comes from noticeText, so it is passed as uncertain (48) rather than
+                    // static, letting Compose compare it before skipping.
+                    ValueClassCalls.Text(noticeText, ValueClassCalls.padding(Modifier.Companion, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer0, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             default:
